Tapping a live promotion always sends the Firebase Analytics click event, even when the promotion's URL code matches neither "03" nor "04" and nothing opens. Those taps inflate the promotion click numbers with clicks that led nowhere. The event should be recorded only when the tap actually opens a screen: the built-URL detail, the "03" in-app detail or the "04" external view. Taps on ended promotions, the saved preference flag, the event name, the bundle contents and the extras passed to the detail screen must all stay exactly as they are today.

The tap handler in onClick does three things for a promotion that has not ended, always in this order. It saves a preference flag under the promotion number. It logs a Firebase Analytics event named "E_C_" plus that number, with the same string under "ActivityEvent" in the bundle. Only after that does it decide where the tap goes. The decision depends first on getEvntDtlApnFileUseYn, where "Y" or an empty string takes the built-URL detail path. Any other value falls through to getInaotUrlDvCd, where "03" opens the in-app detail screen and "04" hands the button URL to a_2.A with ACTION_VIEW.

The weak spot is that the final else has no else of its own. A URL code such as "05" or "01" on a promotion whose file flag is "N" matches neither inner branch, so the tap opens nothing. By then the analytics event has already been sent. The comments admit this in two places: one above logEvent, and one above the "03" check, which says the analytics log has already happened for codes that open nothing. So every such tap is counted as a promotion click even though the user saw no reaction. That skews whatever is computed from these events, for example the click-through figures for a promotion whose URL code was set up wrongly on the server side.

Take promotion 123, not ended, with file flag "N" and URL code "05". Today the preference for "123" is stored as true, the event "E_C_123" is logged with "ActivityEvent" set to "E_C_123", and then nothing opens. What I want is this: the preference for "123" is still stored as true, no event is logged, and nothing opens. Now take the same promotion with file flag "Y". Today it logs "E_C_123" and opens ActivityEventDetail. Afterwards it still logs "E_C_123" once, with the same bundle, and opens the same screen with the same extras.

The simplest shape that does this is to stop logging up front and log inside each branch that actually opens something, right before the open call. There are exactly three such places. The built-URL branch ends in activity.startActivity(intent). The "03" branch ends in activity.startActivity(intent) after putting inaotUrlDvCd. The "04" branch calls a_2.A. Putting the log call just ahead of each of these keeps the current guarantee that the event is sent before the screen opens, and it leaves the "no destination" path with nothing to log by construction.

To avoid copying the Firebase block three times, I move it into one private helper that takes the promotion and does exactly what the inline block does now. It gets the FirebaseAnalytics instance from activity.getBaseContext(), builds a Bundle, puts "ActivityEvent" as "E_C_" plus getPrmnNo(), calls logEvent with that same name, and keeps the trailing StringBuilder expression as it stands. The event name and bundle key must not drift, since reports on the analytics side probably key on them. The helper is private, so nothing outside the holder gains a new entry point.

I considered a larger restructuring. One step would work out the destination first into a small set of cases and log once when the case is not "none". Then it would switch over the case to build and open the intent. That reads well, but it forces the whole intent-building code to move and be reindented. That code has a_2.n, a_2.y, a_2.o, a_2.C and a_2.u calls whose exact order and arguments I want to leave untouched, along with the prmnNo, clickType and inaotUrlDvCd extras. Adding a call to each existing branch changes far less and keeps every extra and every a_2 call where it is.

I also considered a plain else after the "04" check that returns early. But at that point the event would already have been logged, because logging happens at the top of the outer else. Fixing it that way would still mean moving the log, so it adds nothing over logging per branch.

There is one ordering detail. In the two detail branches the log now runs after the intent has been built rather than before. If one of the intent-building calls threw, the event would no longer be recorded for that tap. That matches the goal, since such a tap opens nothing either. In the "04" branch the log call is a separate statement before a_2.A, so it still runs before Uri.parse of the button URL is evaluated. That is the same relative order as today.

What does not change is visible in the surrounding lines. The preference write stays first and unconditional. It still stores true even for an ended promotion, as its comment says, and I leave that comment alone. The expired check on getPrmnEndYn still shows the toast through a_2.t and logs nothing, as today. The condition that treats "Y" or "" as the built-URL path is untouched. So are the string comparisons on getInaotUrlDvCd.

Several comments become false and need mending. The header says the click logs an event for a promotion that has not ended. It should now say the event is logged just before a screen opens, and that a tap opening nothing logs nothing. The comment above the "03" check says the analytics log has already happened for other codes. It should say the preference write has happened but no event is logged. The comment that explained the "E_C_" naming with the 123 example moves onto the helper, together with the Korean analytics marker comment, so the explanation stays next to the code it describes.

For callers, the holder's public surface is unchanged. The banner message handler reads prmnList, actionButton, thumbnail, layoutEnd, statusView and activity from the holder after onBindView posts message 100. None of those fields, nor onBindView itself, changes, so that handler keeps compiling and sees the same data. The only outward difference is in the analytics stream: taps on live promotions with an unrecognised URL code and a file flag other than "Y" or "" stop producing an "E_C_" event.

Edge cases are worth stating. A file flag of "" counts as the built-URL path, so such a promotion always logs and opens, whatever its URL code. A URL code of "03" or "04" logs exactly once per tap, never twice, because each branch contains a single log call and the branches are mutually exclusive. An ended promotion logs nothing on any path. Values that are null would throw in the equals calls exactly as they do today. That is outside this task, and I do not touch it.

A test should pin down the call count of logEvent against the four paths. It should be once, with name "E_C_123" and "ActivityEvent" equal to "E_C_123", for file flag "Y", for file flag "" and for URL codes "03" and "04" under flag "N". It should be zero for code "05" under flag "N" and zero for an ended promotion. In every one of those cases the preference for the promotion number should still be saved as true. It is also worth asserting that the detail intents still carry prmnNo and clickType "Event", and that the "03" intent still carries inaotUrlDvCd, so that moving the log call is shown not to disturb the extras.

@@ -3,8 +3,8 @@
  * event. onBindView stores the promotion list and posts message 100 to the handler supplied by the
  * owner, and onClick reads entry 0 of that list. Unlike the countdown and link holders, the click
  * also saves a preference flag and, for a promotion that has not ended, logs a Firebase Analytics
- * event. The detail intents it builds also carry prmnNo and clickType, and the "03" path adds
- * inaotUrlDvCd.
+ * event just before a screen opens; a tap that opens nothing logs nothing. The detail intents it
+ * builds also carry prmnNo and clickType, and the "03" path adds inaotUrlDvCd.
  */
 package app.event.viewholder;
 
@@ -75,17 +75,8 @@
                     a_2.t(activity, R.string.toast_event_expired_msg, activity, Toast.LENGTH_SHORT);
                 }
                 else {
-                    // Firebase 애널리틱스
-                    FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(activity.getBaseContext());
-                    Bundle bundle = new Bundle();
-                    // The event name and the bundle's "ActivityEvent" value are both "E_C_" plus
-                    // the promotion number; promotion 123 gives "E_C_123".
-                    String pNo = "E_C_"+prmnList.get(ZERO).getPrmnNo();
-                    bundle.putString("ActivityEvent", pNo);
-                    // The event is logged before any screen opens, so it is recorded even when the
-                    // URL code later matches neither "03" nor "04".
-                    firebaseAnalytics.logEvent(pNo, bundle);
-                    new StringBuilder("Firebase Analytics - ").append(pNo);
+                    // The click is logged by each branch right before it opens a screen, so a URL
+                    // code that matches neither "03" nor "04" records no analytics event.
 
                     // A flag of "Y" or an empty string takes the built-URL path; any other value
                     // falls through to the URL code check.
@@ -100,14 +91,15 @@
                         // receives the promotion number and the fixed click type "Event".
                         intent.putExtra("prmnNo", prmnList.get(ZERO).getPrmnNo());
                         intent.putExtra("clickType", "Event");
+                        logPromotionClick(prmnList.get(ZERO));
                         activity.startActivity(intent);
 
                     }else {
 
                             // Code "03" opens the in-app detail screen with the raw button URL.
                             // Code "04" hands the URL to a_2.A with ACTION_VIEW. Any other code
-                            // opens nothing, although the preference write and the analytics log
-                            // have already happened.
+                            // opens nothing; the preference write has already happened, but no
+                            // analytics event is logged for it.
                             if (prmnList.get(ZERO).getInaotUrlDvCd().equals("03")) {
                                 Intent intent = new Intent(activity, ActivityEventDetail.class);
                                 a_2.u(activity, R.string.event_detail_title, intent, "wvTitle");
@@ -119,12 +111,14 @@
                                 // Only this in-app branch passes the URL code along, and here its
                                 // value is always "03".
                                 intent.putExtra("inaotUrlDvCd", prmnList.get(ZERO).getInaotUrlDvCd());
+                                logPromotionClick(prmnList.get(ZERO));
                                 activity.startActivity(intent);
                             }
 
                             else if(prmnList.get(ZERO).getInaotUrlDvCd().equals("04")){
 
                                 //out of App
+                                logPromotionClick(prmnList.get(ZERO));
                                 a_2.A(Intent.ACTION_VIEW, Uri.parse(prmnList.get(ZERO).getEvntDtlBtnUrl()), activity);
 
                             }
@@ -134,4 +128,17 @@
                 break;
         }
     }
+
+    // Firebase 애널리틱스
+    // Called only once a destination is known, right before the screen opens. The event name and
+    // the bundle's "ActivityEvent" value are both "E_C_" plus the promotion number; promotion 123
+    // gives "E_C_123".
+    private void logPromotionClick(EventMainPrmnInf promotion) {
+        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(activity.getBaseContext());
+        Bundle bundle = new Bundle();
+        String pNo = "E_C_"+promotion.getPrmnNo();
+        bundle.putString("ActivityEvent", pNo);
+        firebaseAnalytics.logEvent(pNo, bundle);
+        new StringBuilder("Firebase Analytics - ").append(pNo);
+    }
 }
